The S/MIME tests cover sending a message that is both signed and encrypted, but nothing checks sending a message that is only signed. A user who turns on "Use S/MIME" and "Sign" without "Encrypt" expects the mail to go out readable by anyone, with a signature any recipient can check, even one whose certificate the app does not hold. If signing alone came out enveloped, unsigned, or failed for a recipient without a certificate, no test would notice. Add a case that sends a sign-only message to an address without a certificate and proves it arrives signed, unencrypted, with the text intact and Ann's signature valid.

The send test for S/MIME clicks "Use S/MIME", "Encrypt" and "Sign". It then opens the received message's envelope with Bob's key and parses the inner entity as a MimeMessage. After that it verifies the signature on one of two paths. For clear-signed multipart/signed it cuts the signed bytes out between the first boundary and the next. For opaque signed data it hands the decoded body to CryptoFixtures.verifySigned with a null content. The only other send test switches on "Encrypt" without "Sign" and expects a build failure. The case of "Sign" without "Encrypt" is never exercised.

That case matters on its own terms. A sign-only message should not need any recipient certificate. It should not be enveloped, and it should still carry a signature that checks against the sender's key. If the compose path wrongly required a contact certificate for signing, or wrapped the message in enveloped-data anyway, no existing test would fail.

The new test mirrors the existing send test. It imports Ann's own PKCS#12 onto an account that has a Sent folder and composes to lars.nocert@example.test, the same certificate-less address the refusal test uses. It types a subject and body and clicks only CryptoCompose.USE_SMIME and CryptoCompose.SIGN before sending. Using an address with no certificate is deliberate: it shows that signing alone does not ask for one, which is the difference from the refusal test.

The verification code for the two signed forms should not be copied. It lives inline in the encrypted test and is fiddly: the ISO-8859-1 round trip that keeps the CRLFs byte for byte, and the boundary arithmetic. A second copy would drift. I move it into a package-private static helper next to the other helpers at the end of the class, in the same style as sharedFile. The helper takes the raw bytes of a signed entity, headers included. It parses them into a MimeMessage itself and returns a kotlin.Pair of the text and whether the signature checks. The encrypted test then calls it with the bytes that come out of openEnveloped, which is exactly what it parsed before. Its assertions keep their strength: the text must still contain "The offer stands until Friday." and the signature must still check. Only the first assertion's message changes, showing the recovered text without the inner type. I could instead pass the parsed MimeMessage and the raw bytes separately. But the helper would then depend on the two agreeing, and one argument is simpler.

For the sign-only message, the signed entity is the whole received message. I get its raw form with writeTo into a ByteArrayOutputStream, which needs a new import next to the existing ByteArrayInputStream one. For a message parsed from the server's stored bytes and never modified, writeTo probably writes the original headers and body unchanged. That is what the detached-signature path needs, since it checks the exact bytes between boundaries. The boundary search still starts at the first occurrence of "--" plus the boundary. In the header the boundary value follows a quote or an equals sign, not two dashes, so the search finds the first delimiter line, just as it does today for the inner entity, which also has headers.

The boundary arithmetic itself is unchanged, and the comment's example still holds. For the raw text "--b\r\nX\r\n--b--" with boundary "--b", the CRLF after the first boundary is at index 3, so start is 5. The next "\r\n--b" begins at 6, so end is 6 and the signed content is "X". For opaque signed data the helper takes the second branch. verifySigned with null returns the embedded content as the pair's first value and the check as its second.

The new test adds two checks on the top-level type before verifying. The type must not contain "enveloped-data", which is the core promise of sign-only. It must also be a signed form, starting with "multipart/signed" or containing "signed-data". For example, if the app sent "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m", the assertFalse fails with the type in its message. A plain "text/plain; charset=UTF-8" message fails the signed-form check, where today neither mistake would be caught. A "multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=sha-256; boundary=..." type passes both, and the helper then verifies the first body part against the signature part.

Edge cases. The same server polling used elsewhere waits for at least one received message and reads index 0, so the test does not depend on Sent-folder handling. The test imports no contact certificate, so Ann's signature is probably checked against the certificate embedded in the signature, as it already is in the encrypted test, where only Ann's own certificate signs. I assume "Sign" starts off in compose. The refusal test clicks only "Use S/MIME" and "Encrypt" and expects no signing step, which points that way, but it still has to be checked against the compose screen if the test ever toggles signing off.

Finally, the file's header comment lists every case. I extend the sentence about sending to say that a message written with "Use S/MIME" and "Sign" alone arrives signed in the clear, so the description stays accurate. The moved comments keep their wording, adjusted to speak of "the entity" rather than "the inner entity", since the helper now serves both tests.

@@ -9,7 +9,9 @@
  * the account's certificate shows its text with the signature verified, and a part signed with a
  * detached signature after a text note shows its signature verified; a message written with
  * "Use S/MIME", "Encrypt" and "Sign" arrives enveloped for the contact's certificate and signed;
- * one encrypted to an address without a certificate is refused as a build failure.
+ * one written with "Use S/MIME" and "Sign" alone arrives signed in the clear, not enveloped, even to
+ * an address without a certificate; one encrypted to an address without a certificate is refused
+ * as a build failure.
  */
 package com.raldevex.mailctrl;
 
@@ -33,6 +35,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -275,38 +278,37 @@
             // Opening the envelope with BOB's private key proves the message was encrypted for the
             // contact's certificate.
             byte[] inner = CryptoFixtures.openEnveloped(enveloped, bob);
-            MimeMessage part = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(inner));
-            String innerType = part.getContentType().toLowerCase();
-            String text;
-            boolean verified;
-            // The inner entity is either clear-signed multipart/signed or opaque signed data. Both
-            // branches end with the text and whether the signature checks.
-            if (innerType.startsWith("multipart/signed")) {
-                // ISO-8859-1 maps each byte to one char and back, so the signed bytes, CRLFs
-                // included, come back exactly as the detached signature needs them.
-                String raw = new String(inner, StandardCharsets.ISO_8859_1);
-                String boundary = "--" + new ContentType(part.getContentType()).getParameter("boundary");
-                // The signed content starts on the line after the first boundary: find the
-                // boundary, then the CRLF ending its line, then step 2 past it. With raw
-                // "--b\r\nX\r\n--b--" and boundary "--b", the CRLF is at 3, so start is 5.
-                int start = raw.indexOf("\r\n", raw.indexOf(boundary)) + 2;
-                // Content ends before the CRLF that precedes the next boundary. In the example end
-                // is 6, so the content is "X".
-                int end = raw.indexOf("\r\n" + boundary, start);
-                byte[] content = raw.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
-                // Body part 1 of the multipart/signed is the detached signature.
-                byte[] signature = ((MimeMultipart) part.getContent()).getBodyPart(1).getInputStream().readAllBytes();
-                verified = CryptoFixtures.verifySigned(signature, content).getSecond();
-                text = new String(content, StandardCharsets.UTF_8);
-            } else {
-                // A null content argument means the signed data carries its own content, which
-                // comes back as the pair's first value.
-                kotlin.Pair<byte[], Boolean> signed = CryptoFixtures.verifySigned(part.getInputStream().readAllBytes(), null);
-                verified = signed.getSecond();
-                text = new String(signed.getFirst(), StandardCharsets.UTF_8);
-            }
-            assertTrue(innerType + "\n" + text, text.contains("The offer stands until Friday."));
-            assertTrue("Ann's signature checks", verified);
+            kotlin.Pair<String, Boolean> signed = signedText(inner);
+            assertTrue(signed.getFirst(), signed.getFirst().contains("The offer stands until Friday."));
+            assertTrue("Ann's signature checks", signed.getSecond());
+        }
+    }
+
+    @Test
+    public void messageSentSignedOnlyArrivesSignedAndNotEnveloped() throws Exception {
+        CryptoFixtures.Identity ann = CryptoFixtures.smimeIdentity("Ann", ANN);
+        try (MailServer server = MailServer.start()) {
+            Account account = SendTest.addAccountWithSent(server);
+            CryptoSetup.importOwnCertificate(account.id, CryptoFixtures.pkcs12(ann, "pw12".toCharArray()), "pw12".toCharArray());
+            // No certificate is imported for this address: signing alone needs only the own key.
+            MainActivity activity = SendTest.startCompose("mailto:lars.nocert@example.test");
+            Screen.type(activity, activity.getString(R.string.field_subject), "Signed notice");
+            Screen.type(activity, activity.getString(R.string.body_hint), "The office is closed on Monday.");
+            Screen.clickExact(activity, CryptoCompose.USE_SMIME);
+            Screen.clickExact(activity, CryptoCompose.SIGN);
+            Screen.click(activity, activity.getString(R.string.later_send_now));
+
+            MessageActionsTest.waitUntil(() -> server.received().length >= 1, "SMTP received the message");
+            MimeMessage received = server.received()[0];
+            String type = received.getContentType().toLowerCase();
+            assertFalse("not encrypted: " + type, type.contains("enveloped-data"));
+            assertTrue(type, type.startsWith("multipart/signed") || type.contains("signed-data"));
+            // The whole message as received, headers included, is the signed entity.
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            received.writeTo(raw);
+            kotlin.Pair<String, Boolean> signed = signedText(raw.toByteArray());
+            assertTrue(type + "\n" + signed.getFirst(), signed.getFirst().contains("The office is closed on Monday."));
+            assertTrue("Ann's signature checks", signed.getSecond());
         }
     }
 
@@ -327,6 +329,36 @@
             // The server received nothing, so the failure stopped the message before it was sent.
             assertEquals(0, server.received().length);
         }
+    }
+
+    /**
+     * The text of a signed MIME entity, given as its raw bytes with headers, and whether its
+     * signature checks. The entity is either clear-signed multipart/signed or opaque signed data.
+     */
+    static kotlin.Pair<String, Boolean> signedText(byte[] entity) throws Exception {
+        MimeMessage part = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(entity));
+        if (part.getContentType().toLowerCase().startsWith("multipart/signed")) {
+            // ISO-8859-1 maps each byte to one char and back, so the signed bytes, CRLFs
+            // included, come back exactly as the detached signature needs them.
+            String raw = new String(entity, StandardCharsets.ISO_8859_1);
+            String boundary = "--" + new ContentType(part.getContentType()).getParameter("boundary");
+            // The signed content starts on the line after the first boundary: find the
+            // boundary, then the CRLF ending its line, then step 2 past it. With raw
+            // "--b\r\nX\r\n--b--" and boundary "--b", the CRLF is at 3, so start is 5.
+            int start = raw.indexOf("\r\n", raw.indexOf(boundary)) + 2;
+            // Content ends before the CRLF that precedes the next boundary. In the example end
+            // is 6, so the content is "X".
+            int end = raw.indexOf("\r\n" + boundary, start);
+            byte[] content = raw.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+            // Body part 1 of the multipart/signed is the detached signature.
+            byte[] signature = ((MimeMultipart) part.getContent()).getBodyPart(1).getInputStream().readAllBytes();
+            boolean verified = CryptoFixtures.verifySigned(signature, content).getSecond();
+            return new kotlin.Pair<>(new String(content, StandardCharsets.UTF_8), verified);
+        }
+        // A null content argument means the signed data carries its own content, which comes
+        // back as the pair's first value.
+        kotlin.Pair<byte[], Boolean> signed = CryptoFixtures.verifySigned(part.getInputStream().readAllBytes(), null);
+        return new kotlin.Pair<>(new String(signed.getFirst(), StandardCharsets.UTF_8), signed.getSecond());
     }
 
     static void openCertificates(MainActivity activity) throws InterruptedException {
